RingQueue breaks at the edges of its 30-bit head and tail counters and its capacity range. When grow copies a slot that a producer has reserved but not yet written, and the counters have just wrapped past 1073741823, that producer no longer recognises its placeholder. Its element is lost and the grown queue stalls. Growing a queue already at the largest capacity freezes it first and then fails, which leaves it unusable. A capacity of zero is accepted but cannot work. Grow should carry wrapped indices correctly, refuse impossible sizes without damaging the queue, and reject unusable capacities up front.

The state word packs head and tail into 30-bit fields. Every place that advances them wraps with `& 0x3fffffff`: offer stores `(tailIndex + 1) & 0x3fffffff` and poll builds `nextHead` the same way. The counters are therefore absolute indices modulo 2^30. Slot positions come from `index & mask`, and the mask is a power of two minus one no larger than 2^30 - 1, so wrapping never disturbs which slot an index lands in.

grow's copy loop is the exception. It starts `headIndex` from the frozen state and steps it with a plain `headIndex++`. The loop condition and the slot arithmetic still behave, because `0x40000000 & mask` is 0 for any legal mask. The value written into a `Placeholder` is a different matter. The producer that reserved the slot later compares `((Placeholder) v).index == tailIndex`, and its `tailIndex` was decoded from the state word, so it is always below 2^30. Once the copy crosses the wrap, the two numbers stop agreeing.

Here is a concrete case. Take capacity 8, head 0x3ffffffe and tail 1, where the tail has just wrapped. A producer holds the reservation for index 0 and has not written yet. grow copies indices 0x3ffffffe and 0x3fffffff as elements. It then reaches slot 0, finds null, and stores `new Placeholder(1073741824)` at slot 0 of the 16-slot successor. The producer writes the old array, sees the frozen bit, calls grow and reads the placeholder. It compares 1073741824 with 0, concludes the slot is not its own, and returns 0. The element is gone. The successor's slot 0 keeps a `Placeholder` forever, and since poll answers null for a placeholder at the head, the successor looks empty from then on. If the copy wraps the counter the same way the state word does, the placeholder carries 0, the producer matches it and fills the slot, and poll proceeds normally.

Other approaches are possible. Offer could compare the placeholder index modulo 2^30, or the comparison could go through the new mask. Either would scatter the knowledge of the wrap into a second place. The invariant the rest of the file keeps is simple: every stored index is already in 30-bit form. Keeping it in grow as well fixes the root, and the `Placeholder` field then means exactly what the state word means. Placeholders copied verbatim into a second successor already keep the wrapped value, so chains of freezes need nothing extra.

The second problem is in grow's ordering. It sets the frozen bit first and only afterwards builds `new RingQueue(capacity * 2, singleConsumer)`. At capacity 1073741824, which the constructor allows because the mask 1073741823 passes its check, `capacity * 2` overflows to -2147483648. The constructor allocates its `AtomicReferenceArray` before running any check, so that allocation throws NegativeArraySizeException.

By then the queue is frozen, and no successor is ever published. Every later offer returns 1, every poll returns `frozenMarker` and close returns false. The live elements can no longer be reached. A producer that reserved a slot just before the freeze writes its element, sees the frozen bit and calls grow from inside offer. That call throws again, after the element has already been written into a dead queue.

The fix is to decide whether growth is possible before anything is frozen. A queue can be doubled only while its capacity is at most 2^29, because then the successor's mask is 2^30 - 1, which the constructor accepts. I keep that bound in one private constant beside `mask`, so the threshold is named rather than written as a bare literal. grow tests it before its freeze loop and throws the same IllegalStateException with "Check failed." that the constructor uses, leaving the state word untouched. A queue that is already frozen was necessarily frozen below the bound, so the check can never stop a caller from reaching an existing successor. The grow calls inside offer's walk and poll's single-consumer fallback only ever run on frozen queues, so they cannot hit the new throw.

I also considered letting the oversized grow go ahead and clamping the successor's capacity. That would hand callers a successor no larger than the original. The channel would keep seeing "cannot store" and would probably try to grow again in a loop. Refusing cleanly is more honest, and at that size the caller has no better option anyway.

The third gap is in the constructor. Capacity 0 passes both checks: the mask becomes -1, which is below the limit, and `0 & -1` is 0. The first offer then computes `tailIndex & -1`, which is 0, and calls `array.get(0)` (or, with a single consumer, `array.set(0, element)`) on an empty array, throwing IndexOutOfBoundsException. grow on such a queue would double 0 to 0, so growth never rescues it. A negative capacity never reaches the checks because the array allocation throws NegativeArraySizeException first. I add a `capacity > 0` check ahead of everything else and move the allocation after the existing checks. Every invalid size then fails the same way, with IllegalStateException "Check failed.", and the queue never allocates an array it is about to reject.

Callers will notice a few differences. A negative capacity now produces IllegalStateException instead of NegativeArraySizeException. Capacity 0 is refused at construction instead of failing on the first offer. Growing a queue of capacity 1073741824 throws IllegalStateException and leaves that queue usable instead of freezing it. Capacities 1 and 2 stay accepted, because a channel may well start that small and rely on grow, and nothing in the file shows otherwise. The usage with capacity 8 behaves exactly as before: six offers succeed, the seventh returns 1, grow returns the same successor twice, and the frozen queue answers 1, `frozenMarker` and false.

Comments have to follow the code. The class header says grow freezes the queue, and that now needs the qualification that it refuses first at the largest capacity. The `Placeholder` doc calls `index` "that absolute tail index" and should say the index is wrapped to 30 bits like the state word. The copy-loop comment should state why the index is wrapped. The grow comment about absolute counters stays correct, and I extend it to say they wrap at 30 bits.

The loop condition `(headIndex & mask) != (tailIndex & mask)` is unaffected by the wrapping increment, because both sides are reduced by a mask below 2^30. The copy still visits the same slots in the same order. The successor's state is still the frozen state minus the frozen bit. The slot stored through `headIndex & newQ.mask` is the same slot as before for every index, so only the placeholder's recorded number changes.

A test should pin down several things. It can reach the wrap quickly by driving a capacity-4 queue through many offer and poll pairs, which is cheap to write. It should then stop just before 2^30 with one reserved-but-unwritten slot, and that is hard to stage without threads. A simpler check constructs the successor state by hand. The test should confirm that grow on a queue whose capacity exceeds the limit throws and leaves offer and poll working. It should also confirm that capacities 0 and -4 are refused with IllegalStateException.

@@ -4,7 +4,8 @@
  * only then writes the element, so a consumer can briefly see a null slot at the head. grow
  * freezes the queue, which stops further offers and polls on it. It then copies the live range
  * into a queue of twice the capacity and links that queue through _next, and callers that see the
- * frozen result move on to the successor. offer returns 0 when stored, 1 when it cannot store now
+ * frozen result move on to the successor. A queue too large to double is refused by grow before
+ * it is frozen, so it stays usable. offer returns 0 when stored, 1 when it cannot store now
  * or the queue is frozen, and 2 when closed; poll returns an element, null or frozenMarker.
  */
 package channels;
@@ -45,6 +46,12 @@
     public final int mask;
 
     /**
+     * Largest capacity grow may double: the successor's mask must still fit the 30-bit head and
+     * tail fields.
+     */
+    private static final int MAX_GROWABLE_CAPACITY = 1 << 29;
+
+    /**
      * Returned by poll in place of an element while this queue is frozen.
      */
     @NotNull
@@ -52,8 +59,8 @@
 
     /**
      * Fills a grown-array slot whose tail was reserved but whose element was not yet written when
-     * grow copied it; index is that absolute tail index, which offer compares before filling the
-     * slot.
+     * grow copied it; index is that tail index wrapped to 30 bits exactly as the state word holds
+     * it, which offer compares before filling the slot.
      */
     public static final class Placeholder {
         public final int index;
@@ -64,12 +71,17 @@
     }
 
     public RingQueue(int capacity, boolean singleConsumer) {
+        // A zero or negative capacity cannot index the array, and doubling it in grow never
+        // yields a usable queue, so it is refused before anything is allocated.
+        boolean ok = capacity > 0;
+        if (!ok) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         this.mask = capacity - 1;
-        this.array = new AtomicReferenceArray(capacity);
         // Head and tail live in 30-bit fields, so the mask must fit in 30 bits.
-        boolean ok = this.mask <= 1073741823;
+        ok = this.mask <= 1073741823;
         if (!ok) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -79,6 +91,7 @@
         if (!ok) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        this.array = new AtomicReferenceArray(capacity);
     }
 
     public final int offer(@NotNull E element) {
@@ -152,6 +165,13 @@
     @NotNull
     public final RingQueue<E> grow() {
         long state;
+        // Doubling beyond the largest capacity would overflow the 30-bit fields, so such a queue
+        // is refused before it is frozen. It keeps working instead of being left frozen with no
+        // successor. A queue that is already frozen was frozen below this limit, so this never
+        // stops a caller from reaching an existing successor.
+        if (capacity > MAX_GROWABLE_CAPACITY) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
         while (true) {
             state = stateUpdater.get(this);
             // Freezing is idempotent: a queue already frozen keeps its state and goes straight to
@@ -171,9 +191,9 @@
             RingQueue rq = (RingQueue) nextUpdater.get(this);
             if (rq != null) return rq;
 
-            // Head and tail are absolute counters, so each element keeps its index and only the
-            // mask changes: with capacity 4, head 2 and tail 5, old slots 2, 3 and 0 go to new
-            // slots 2, 3 and 4.
+            // Head and tail are absolute counters wrapping at 30 bits, so each element keeps its
+            // index and only the mask changes: with capacity 4, head 2 and tail 5, old slots 2, 3
+            // and 0 go to new slots 2, 3 and 4.
             RingQueue newQ = new RingQueue(capacity * 2, singleConsumer);
 
             int headIndex = (int)((state & 0x3fffffff) >> 0);
@@ -181,12 +201,14 @@
             while ((headIndex & mask) != (tailIndex & mask)) {
                 Object v = array.get(headIndex & mask);
                 // A null slot was reserved by an offer that has not written yet, so a Placeholder
-                // records its index for that offer to fill later.
+                // records its index for that offer to fill later. The index is kept wrapped to 30
+                // bits, the form in which offer reads its tail, so the two still match after the
+                // counters pass 1073741823 and start again at 0.
                 if (v == null) {
                     v = new Placeholder(headIndex);
                 }
                 newQ.array.set(headIndex & newQ.mask, v);
-                headIndex++;
+                headIndex = (headIndex + 1) & 0x3fffffff;
             }
 
             // The copy takes the old state minus the frozen bit, so head, tail and the closed flag
